A profile request accepts whatever the caller hands it and offers no way to ask whether the entries make sense. A mistyped ID card, a gender outside the documented codes, a gender that disagrees with the ID card, a blank account ID or name, or a committee with only its ID or only its name all go out unnoticed. Callers should be able to ask the message, before posting, which of these problems it has, and get every one at once so a screen can point at the right entry. Asking must be optional: existing callers, and what they send, stay exactly as they are.

The message is a thin carrier today. The constructor hands portal ID, ID card, name and gender to the private body, and the body's constructor assigns each one to its field without looking at it. `setCommitteeName` forwards in the same way. Nothing in that path forms an opinion about the values, so a request with a nonsensical gender looks exactly like a good one until the server answers.

What makes this awkward is that the knowledge needed to judge the values already sits here, but only as comments. The gender codes M, F, C, A, Q and P are spelled out above `PersonGender`, in a private class, where no caller can use them. The comment on the committee fields openly admits that one can be present without the other. Both facts are useful to a screen about to send the form, and neither can be reached from outside.

The callers make the need plausible. Several screens build the message from four strings and post it straight away, and one helper fills the committee ID, committee name, medical number and disease class from separately stored preferences. Values gathered piecemeal like that can easily be half present, and I would rather have one place that recognises it than a slightly different check on every screen.

I want the message to answer a question, not to enforce a rule. Throwing from the constructor would be the shortest route, but it would break callers that get a request today, and the server may well accept things I consider odd. So I add `findProblems()`, which returns a set of `Problem` values and changes nothing. A caller that never asks sees no difference.

A set suits this better than a boolean or the first failure found. A person filling in a form wants to see everything that is wrong in one go, and a screen needs to know which entry to highlight. An enum leaves the wording to the screen, so no display text is settled here. `EnumSet` also iterates in declaration order, which gives callers a stable order for showing the results.

The required text fields are simple: a null or whitespace-only `PortalId` or `PersonName` is reported as missing. For gender I turn the comment into a constant, `GENDER_CODES`, holding "MFCAQP", and require a single character contained in it. The length check matters because `contains` alone would accept the empty string and also "MF". Lower-case "m" is reported as unknown, since the documented codes are upper case and the value is sent exactly as given.

The ID card deserves more than a blank check, because the eighteen-character form carries its own check character. The first seventeen digits are multiplied by fixed weights and summed, and the remainder on division by 11 selects the expected last character from "10X98765432". That catches any single mistyped digit, which is the most likely mistake on a phone keyboard. I accept a lower-case x in the last position, because the meaning is clear even though the text goes out unaltered.

The older fifteen-digit form has no check character, so all I can ask is that it be fifteen digits. I accept it instead of reporting it, because a false alarm on a genuine older number would be worse than a missed typo. I also leave the region and birth date portions unexamined, so a number can pass here and still not belong to anyone. The method reports entries that look wrong; it does not prove that the rest are right.

The ID card also encodes gender: the seventeenth digit of the long form, or the fifteenth of the short one, is odd for male and even for female. That allows a cross-check no single input field can make. I run it only when the ID card is itself valid and the gender is a known code, otherwise one typo would produce two complaints, the second of them misleading. Only M and F can conflict; C, A, Q and P say nothing that the digit contradicts.

Take a made-up number of sixteen zeros, then 1, then X, with portal ID "u1", name "Test" and gender "F". Under the present lines these four strings are stored and nothing more can be learned. Under the new lines the weighted sum is 1 times 2, the remainder is 2, and the character at index 2 is X, so the number is valid. The seventeenth digit is odd, which means male, so the result holds just `GENDER_CONFLICT`. With "M" the result is empty.

If the final X of that number becomes 0, the check character no longer matches and the result holds `ID_CARD_INVALID` alone, even with gender "F", because the cross-check is skipped. If the gender is instead the label "男", the result is `GENDER_UNKNOWN`. That second case is worth catching, since a screen deals in labels while the field is documented in codes, and the two are both plain strings.

For the committee I compare whether each half is blank and report `COMMITTEE_INCOMPLETE` when the answers differ. Both absent is fine, because the committee is optional, and an empty string counts as absent, which suits values that probably come back empty from preferences when never stored. The medical number and disease class are not judged at all: they are optional on their own, and nothing here documents a format for them.

The shape of the request must not move. The body's capitalised field names are most likely what ends up in the JSON, probably through a field-based serialiser, so I add no instance field to either class. The weights, check characters and gender codes are static constants, and the new methods avoid the get prefix in case a getter-based serialiser is ever involved. `GENDER_CODES` can live in the inner class because it is a compile-time string constant; the weights array cannot on older language levels, so it belongs to the outer class.

Tests should pin down the valid synthetic number with M and with F, a wrong check character, a lower-case x, a fifteen-digit number, and a null ID card, which must be reported without throwing. They should also cover "MF", the empty string and null as genders, each committee half alone, and both halves empty. One more should serialise a message before and after calling `findProblems()` and expect identical output, since leaving the request alone is the promise existing callers depend on.

@@ -3,11 +3,16 @@
  * the four required fields: portal ID, ID card, name and gender. The optional medical number,
  * disease class and committee ID and name are added afterwards through the outer setters, which
  * forward into the private body. Any optional field not set before the request is used stays null.
+ * findProblems() tells a caller which entries look wrong before sending. It is never called
+ * automatically and neither changes nor blocks the request.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspReq;
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 添加用户其他信息
@@ -15,6 +20,23 @@
 public class AddUserInfoMessage extends BaseAspReq {
     public static String ADDRESS = "/ehealth.portalapi/api/User/AddUserInfo";
 
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和除以11的余数所对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * 用户信息中可能存在的问题
+     */
+    public enum Problem {
+        PORTAL_ID_MISSING,// 账号ID为空
+        ID_CARD_INVALID,// 身份证格式或校验码错误
+        PERSON_NAME_MISSING,// 姓名为空
+        GENDER_UNKNOWN,// 性别不是约定的代码
+        GENDER_CONFLICT,// 性别与身份证不符
+        COMMITTEE_INCOMPLETE// 委员会ID和名称只填了一个
+    }
+
     private RequestBody body;
 
     public AddUserInfoMessage(String portalId, String idCard, String personName, String personGender) {
@@ -49,6 +71,13 @@
      */
     public void setCommitteeName(String committeeName) {
         this.body.setCommitteeName(committeeName);
+    }
+
+    /**
+     * 检查已填写的信息, 返回发现的全部问题, 没有问题时返回空集合
+     */
+    public Set<Problem> findProblems() {
+        return this.body.findProblems();
     }
 
     private class RequestBody {
@@ -56,6 +85,7 @@
         private String IdCard;// 身份证
         private String PersonName;// 姓名
         //性别 M,男 F,女 C,儿童 A,成人 Q,取消 P,保密
+        private static final String GENDER_CODES = "MFCAQP";
         private String PersonGender;
 
 
@@ -63,7 +93,7 @@
         private String SDisClass;// 所患的疾病分类
         /**
          * CommitteeId and CommitteeName have separate setters, so one can be present without the
-         * other.
+         * other. findProblems() reports that case.
          */
         private String CommitteeId;
         private String CommitteeName;
@@ -142,6 +172,65 @@
             PersonGender = personGender;
             PortalId = portaId;
         }
+
+        Set<Problem> findProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (isBlank(PortalId)) {
+                problems.add(Problem.PORTAL_ID_MISSING);
+            }
+            if (isBlank(PersonName)) {
+                problems.add(Problem.PERSON_NAME_MISSING);
+            }
+            boolean idCardValid = hasValidIdCard();
+            if (!idCardValid) {
+                problems.add(Problem.ID_CARD_INVALID);
+            }
+            if (!hasKnownGender()) {
+                problems.add(Problem.GENDER_UNKNOWN);
+            } else if (idCardValid && genderContradictsIdCard()) {
+                problems.add(Problem.GENDER_CONFLICT);
+            }
+            if (isBlank(CommitteeId) != isBlank(CommitteeName)) {
+                problems.add(Problem.COMMITTEE_INCOMPLETE);
+            }
+            return problems;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private boolean hasKnownGender() {
+            return PersonGender != null && PersonGender.length() == 1
+                    && GENDER_CODES.contains(PersonGender);
+        }
+
+        private boolean hasValidIdCard() {
+            if (IdCard == null) {
+                return false;
+            }
+            // The older 15-digit form has no check character to verify.
+            if (IdCard.matches("[0-9]{15}")) {
+                return true;
+            }
+            if (!IdCard.matches("[0-9]{17}[0-9Xx]")) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (IdCard.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(IdCard.charAt(17));
+        }
+
+        /**
+         * Only meaningful for a valid ID card. The digit is odd for male and even for female;
+         * codes other than M and F never conflict with it.
+         */
+        private boolean genderContradictsIdCard() {
+            int digit = IdCard.charAt(IdCard.length() == 15 ? 14 : 16) - '0';
+            return digit % 2 == 1 ? "F".equals(PersonGender) : "M".equals(PersonGender);
+        }
     }
 
     /**
